The decision whether a raw sleep reading is deep, moving or awake is written out four separate times: for the aggregation counters, the chart colour, the text label and the chart height. Nothing but care keeps the four in step, so adding a class or altering how a bound is compared could leave a chart whose colours disagree with its totals. Make the decision in one place, with everything reported for a class held together. Every raw value must keep giving the same counter, colour, label and height as now, and existing callers must work unchanged.

Four methods take a raw reading and sort it into one of three classes: addToAggregation, getColor, getSleepType and normalizeValue. Each carries its own copy of the same chain, testing rawValue against DEEP_SLEEP, then against LIGHT, then falling through to awake. Only what happens inside the branches differs: one increments a counter, the others return a colour, a word or a number.

The results agree today. The two bounds are shared constants, 3 and 17, so changing a number already reaches all four methods. What is not shared is the shape of the decision: how many classes there are, which comparison is used, and in which order. The header comment has to promise that the methods "all use these same two thresholds", which is a sign that the code does not enforce it.

The cost shows up when someone adds a class or makes a bound inclusive. That takes four matching changes, and the compiler says nothing if one is forgotten, because each chain ends in a plain else that accepts whatever is left. The chart parser uses the counters, the colours and the heights together, and Segment uses the heights and the label, so a missed method would show as a chart that contradicts itself rather than as a failure.

I want a single type that represents the class of a reading and holds everything reported for it. A private enum, SleepStage, fits: three constants, each built with its colour, its chart height and its label, and a static method, of, that turns a raw value into a constant. That method keeps the comparison chain exactly as it stands, and it becomes the only code that compares a reading with DEEP_SLEEP or LIGHT.

The counter is the one output that is not a value. It is an increment on a field of the SleepQualityCounts object, and the field differs per class. I make that an abstract method on the enum, addTo, which each constant implements by incrementing its own counter. A new constant then cannot compile until it says which counter it feeds, and the constructor demands its colour, height and label in the same breath.

A smaller step would be a private helper returning an int code, with a switch in each of the four methods. That centralises the comparisons but leaves four places that list the classes, each needing a default branch, so the most likely mistake stays possible. Parallel arrays indexed by class would be shorter, but they tie the meaning to position, which is worse to read and easier to misalign.

I also consider storing the upper bound in each constant and looping until the reading is below it. The awake class has no upper bound, so it would need Integer.MAX_VALUE, and a strict comparison would then reject that very value. The chain with a final else has no such gap, and it avoids walking an array for every reading. Keeping the chain is both simpler and the surest way of preserving behaviour.

Take raw 16. Under the present lines it is not below 3 but is below 17, so movingCount goes up by one, getColor gives MOVING_COLOR, getSleepType gives "light" and normalizeValue gives VALUE_MOVING, which the comment above that method puts at 15 for a value in this class. Under the new lines, of returns MOVING, and the four methods read or increment exactly those same things.

Raw 17 is the neighbour across the bound. Today it fails both comparisons and lands in each else: awakeCount, AWAKE_COLOR, "awake" and VALUE_AWAKE, the height of 5 that the comment gives for raw 20. With the enum, of returns AWAKE, which is constructed from the same colour, height and label and increments the same counter. Negative readings still count as deep, since they are below 3, and no raw value is refused before or after.

The middle class has two names in the present code: it is counted and coloured as moving but labelled "light". That looks like something to tidy, yet the label leaves the class as text and Segment takes it as its sleep state, so changing it could be visible elsewhere. I keep both names and say so in the enum's comment, where the mismatch finally sits in one spot instead of being spread over four methods.

Initialisation order deserves a look, because the constants are built from the class's colour constants. The enum is private and is first touched when one of the four static methods calls of, and by then the outer class has run its static initialisers. The colours are therefore already set when the enum copies them. The enum starts no resource lookup of its own; it only reads fields that getColor returns today.

Nothing changes for callers. The four methods keep their signatures, the public colour and height constants keep their names, and the parser still refers to DEEP_SLEEP_COLOR, MOVING_COLOR and AWAKE_COLOR directly. A null counts object still fails with a NullPointerException at the increment, only one call deeper. The enum stays private because no caller asks for the class itself, and publishing it would add a commitment without a user.

Two comments need attention. The header should say where the decision is made instead of promising that several methods agree, and the note on the bounds should point to the one method that uses them. The comments on getSleepType and normalizeValue remain correct, including the examples of 2, 10 and 20 giving 30, 15 and 5.

A test should pin the edges rather than the middles: 2, 3, 16 and 17, plus a negative value and Integer.MAX_VALUE, checked through all four public methods. For the counters it should assert that exactly one field rises by one and the other two stay put. The colours are best compared with the public constants, not literal numbers. Such a test probably needs an Android context, since the colours appear to come from resources.

@@ -1,7 +1,8 @@
 /*
  * Classifies raw sleep readings and computes the time window for sleep charts. A raw value below 3
- * counts as deep sleep, 3 to 16 as moving or light, and 17 or more as awake, and the counting,
- * colour, label and normalizing methods all use these same two thresholds. The date methods bound
+ * counts as deep sleep, 3 to 16 as moving or light, and 17 or more as awake. SleepStage.of alone
+ * makes that decision, and the counting, colour, label and normalizing methods only pass on what
+ * the stage it returns holds. The date methods bound
  * a sleep day at 18:00, running from 18:00 before the period to 17:59:59 at its end.
  */
 package fr.sybenex.bewellconnect.mycoach.data;
@@ -37,7 +38,7 @@
     private static final int SLEEP_START_HOUR = 18;
     /**
      * Exclusive upper bounds: raw values below DEEP_SLEEP are deep and values below LIGHT are
-     * moving.
+     * moving. Only SleepStage.of compares a reading with them.
      */
     private static final int DEEP_SLEEP = 3;
     private static final int LIGHT = 17;
@@ -48,17 +49,77 @@
     private static final Calendar calendar = Calendar.getInstance();
 
     /**
+     * The classes a raw reading can fall into, each with everything that is reported for it. The
+     * middle class goes by two names: it is counted and coloured as moving but labelled "light".
+     */
+    private enum SleepStage {
+
+        /**
+         * Raw values below DEEP_SLEEP, negative ones included.
+         */
+        DEEP(DEEP_SLEEP_COLOR, VALUE_DEEP_SLEEP, "deep") {
+            @Override
+            void addTo(CoachSleepChartDataParser.SleepQualityCounts counts) {
+                ++counts.deepCount;
+            }
+        },
+
+        /**
+         * Raw values from DEEP_SLEEP up to, but not including, LIGHT.
+         */
+        MOVING(MOVING_COLOR, VALUE_MOVING, "light") {
+            @Override
+            void addTo(CoachSleepChartDataParser.SleepQualityCounts counts) {
+                ++counts.movingCount;
+            }
+        },
+
+        /**
+         * Raw values of LIGHT or more, without an upper bound.
+         */
+        AWAKE(AWAKE_COLOR, VALUE_AWAKE, "awake") {
+            @Override
+            void addTo(CoachSleepChartDataParser.SleepQualityCounts counts) {
+                ++counts.awakeCount;
+            }
+        };
+
+        private final int color;
+        private final int chartValue;
+        private final String label;
+
+        SleepStage(int color, int chartValue, String label) {
+            this.color = color;
+            this.chartValue = chartValue;
+            this.label = label;
+        }
+
+        /**
+         * Every raw value belongs to exactly one stage; for example, raw 16 is MOVING and raw 17
+         * is AWAKE.
+         */
+        static SleepStage of(int rawValue) {
+            if (rawValue < DEEP_SLEEP) {
+                return DEEP;
+            } else if (rawValue < LIGHT) {
+                return MOVING;
+            } else {
+                return AWAKE;
+            }
+        }
+
+        /**
+         * Increments the one counter that belongs to this stage.
+         */
+        abstract void addTo(CoachSleepChartDataParser.SleepQualityCounts counts);
+    }
+
+    /**
      * Increments exactly one counter per reading; for example, raw 5 counts as moving and raw 17
      * as awake.
      */
     public static void addToAggregation(int rawValue, CoachSleepChartDataParser.SleepQualityCounts counts) {
-        if (rawValue < DEEP_SLEEP) {
-            ++counts.deepCount;
-        } else if (rawValue < LIGHT) {
-            ++counts.movingCount;
-        } else {
-            ++counts.awakeCount;
-        }
+        SleepStage.of(rawValue).addTo(counts);
     }
 
     /**
@@ -77,13 +138,7 @@
     }
 
     public static int getColor(int rawValue) {
-        if (rawValue < DEEP_SLEEP) {
-            return DEEP_SLEEP_COLOR;
-        } else if (rawValue < LIGHT) {
-            return MOVING_COLOR;
-        } else {
-            return AWAKE_COLOR;
-        }
+        return SleepStage.of(rawValue).color;
     }
 
     /**
@@ -156,26 +211,14 @@
      * Label for the same three classes: "deep", "light" or "awake".
      */
     public static String getSleepType(int rawValue) {
-        if (rawValue < DEEP_SLEEP) {
-            return "deep";
-        } else if (rawValue < LIGHT) {
-            return "light";
-        } else {
-            return "awake";
-        }
+        return SleepStage.of(rawValue).label;
     }
 
     /**
      * For example, raw 2 gives 30, raw 10 gives 15 and raw 20 gives 5.
      */
     public static int normalizeValue(int rawValue) {
-        if (rawValue < DEEP_SLEEP) {
-            return VALUE_DEEP_SLEEP;
-        } else if (rawValue < LIGHT) {
-            return VALUE_MOVING;
-        } else {
-            return VALUE_AWAKE;
-        }
+        return SleepStage.of(rawValue).chartValue;
     }
 
 }
